The two bodies in ComposableContent spell out the composer bookkeeping by hand. The sequence that starts a layout node is written twice in the home body, with different local names. The read-slot, create-if-empty, store-back sequence is repeated for every cached object in both bodies. The order of those composer calls matters, so a slip in one copy would break composition quietly, and the actual layout is hard to find among them. Please have each sequence stated in one place, so that the bodies read as layout. What is shown, cached and recomputed must stay exactly as it is.

The invoke method mixes two levels of work. One level says what appears: an outer node, an inner box, a selected tab, a transition with its enter and exit values. The other level is the protocol with the composer: which slot is read when, what is compared, what is stored back. The second level takes up most of the lines, and it is the same few steps over and over.

The node sequence is the larger repetition. For the outer node the code reads composer.P and composer.m(), resolves the modifier through v0.a_2.c, calls composer.W(), picks composer.l or composer.f0 by composer.O, and then writes policy, locals, key hash and modifier. For the inner box it does the same again with innerKeyHash, innerLocals and innerModifier, borrowing nodeFactory and the setter locals from the first copy. Only the measure policy and the modifier really differ.

The caching sequence is the more frequent one. selectedTab, contentTransform, exit, visibility, measure, contentKey and exitCallback each read composer.I(), compare it with j0.l_2.a held in empty, possibly create a value, pass it to composer.c0 and cast it. That makes seven hand-written copies, four of which also take a changed flag. Leaving the flag out of one of them, or forgetting the composer.c0 call, would compile without complaint.

I want two private static helpers. openNode takes the composer, the measure policy and the unresolved modifier, and performs the node sequence. remember takes the composer, a changed flag and a creator, and performs the slot sequence. Both are static because neither needs anything from the instance, and that also makes it plain that they do not depend on kind.

Another route is to give each kind its own method and leave the sequences inside. That would shorten invoke, but the repetition would simply move with the code, and the copies are the real hazard. The switch with its two blocks is readable enough once the bookkeeping is out of it, so I leave the dispatch alone and keep the change on the one purpose.

The creator has to be lazy. If remember took a ready value, transform would be invoked on every pass that is not skipped, and a new ValueActionLambda would be built only to be thrown away. So the parameter is a Kotlin Function0, which belongs to the same package as the Function1, Function2 and Function3 types already imported. I prefer it to java.util.function.Supplier because it brings in no second family of function types.

Laziness has a small price. A creator that captures locals is probably a short-lived object on each pass, even when the stored value is reused. In the transition body that is up to six small allocations per pass. I accept that, since these objects hold only a few references and the expensive work, the call to transform, still happens only when a value is needed. The selectedTab creator captures nothing, so it should cost nothing repeatedly.

Order is the point I have to be strict about. Today composer.h(contentTransform) runs before the composer.I() that fetches the measure value, and the same holds for composer.h(targetValue) and composer.f(exit). Java evaluates arguments before entering the call, so passing composer.h(contentTransform) as the flag keeps that order: the comparison comes first and the slot read happens inside remember. initialChanged stays a local because its expression is long, and it too is computed before the call. I state this expectation on the helper, since it is the one thing a later caller could get wrong.

Take the measure value as an example. On a first pass composer.I() returns j0.l_2.a, so the present lines create ValueActionLambda(6, contentTransform), store it and use it, and remember does the same. On a later pass where composer.h(contentTransform) gives false and the slot holds that instance, the present condition is false on both sides and the stored object is used. With remember, changed is false and value is not the marker, so the same object comes back and composer.c0 is not called.

For the node, suppose composer.O is false and composer.P is 57. If the stored hash is 57, both the present lines and openNode skip b.b_2.n. If it is 42, both call it with 57, the composer, 57 and u1.j_2.j. If composer.O is true the write happens whatever is stored, and composer.l is used in place of composer.f0. One tiny difference is that u1.k_2.b_3.getClass() runs for the inner box as well. Its result is ignored and the same object has just passed that call for the outer node, so nothing follows from it.

On types, remember returns Object and each call site keeps the cast it has now. A generic result would look neater, but it would need an unchecked cast inside and would demand that j0.d_2.I(0) is declared as something assignable to j0.c1_2, which the present code never relies on. openNode takes the policy as Object because j0.d_2.R already accepts a policy, locals and a modifier in that same position. The element is a v0.r_2, the type boxModifier already has, and columnFill goes to the same v0.a_2.c parameter today, so it should fit too.

The creators may only capture locals that are never reassigned. transform, contentScope, targetValue, targetState, transition, contentTransform and exit each get one value, so they qualify. The exit creator still evaluates transition.f().c() afresh when it runs and does not reuse initial, exactly as the present expression does. The visibility creator still compares targetValue with targetState at creation only, and the separate visibility.a.setValue call keeps updating it afterwards.

Some comments must follow the code. The remark about the empty marker describes blocks that will no longer exist in that form, so its content moves to remember. The remark about reading and writing order moves to openNode. The note near the end that ties each composer.q(true) to a composer.W() above would become false, because composer.W() is then called inside openNode, so it has to speak of openNode calls. Closing stays with the caller, because the children are laid out between opening and closing.

A test should pin the order of composer calls, with a recording composer if one can be set up. For the home body it should see two node openings, each writing policy, locals, hash when needed and modifier, and two composer.q(true) calls at the end. For the transition body it should check that transform is invoked once for contentTransform across repeated passes, that exit is recomputed only when initialChanged is true or the slot is empty, and that each changed test precedes its slot read. The lambdas assume a Java 8 source level, which is probably already in place but is worth checking in the build.

@@ -6,7 +6,8 @@
  * remembers the content transform, the exit value, a visibility holder and callbacks built from
  * them, then hands them with an AnimatedItemContent body to androidx.compose.animation.a_2.a. The
  * six fields mean different things per kind, so each branch casts them to the types its
- * constructor stored.
+ * constructor stored. Both branches get their cached objects through remember, and the two layout
+ * nodes of kind 0 are opened through openNode.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import app.shared.Screens;
 import app.ui.r5_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -62,9 +64,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
-        // Each block below compares composer.I() with this value and, on a match, creates its
-        // object and stores it with composer.c0, so creation happens only in that case.
-        j0.s0_2 empty = j0.l_2.a;
         Object owner = this.owner;
         Object scope = this.scope;
         Function1 transform = this.transform;
@@ -81,63 +80,18 @@
                     s.s_2 listState = (s.s_2) scope;
                     HomeEventHandler handler = (HomeEventHandler) content;
                     r.p_2 measurePolicy = r.o_2.a(r.h_2.c, v0.b_2.p, composer, 0);
-                    // The key hash, locals and modifier are read before the node is set up, then
-                    // written in the fixed order policy, locals, key hash, modifier; the inner box
-                    // repeats the same sequence.
-                    int keyHash = composer.P;
-                    j0.j1_2 locals = composer.m();
-                    v0.r_2 modifier = v0.a_2.c(composer, columnFill);
-                    u1.k_2.b_3.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    composer.W();
-                    // composer.O chooses between composer.l(nodeFactory) and composer.f0(); the
-                    // same flag also forces the key-hash write below even when the stored hash
-                    // already matches.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    u1.h_2 policySetter = u1.j_2.g;
-                    j0.d_2.R(composer, measurePolicy, policySetter);
-                    u1.h_2 localsSetter = u1.j_2.f;
-                    j0.d_2.R(composer, locals, localsSetter);
-                    u1.h_2 hashSetter = u1.j_2.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        b.b_2.n(keyHash, composer, keyHash, hashSetter);
-                    }
-                    u1.h_2 modifierSetter = u1.j_2.d;
-                    j0.d_2.R(composer, modifier, modifierSetter);
-                    Object remembered = composer.I();
+                    openNode(composer, measurePolicy, columnFill);
                     // selectedTab is built from j0.d_2.I(0) only on the first pass and reused
                     // afterwards; the same object goes to the ValueActionLambda below and is read
                     // by the branch that picks the screen.
-                    if (remembered == empty) {
-                        remembered = j0.d_2.I(0);
-                        composer.c0(remembered);
-                    }
-                    j0.c1_2 selectedTab = (j0.c1_2) remembered;
+                    j0.c1_2 selectedTab = (j0.c1_2) remember(composer, false, () -> j0.d_2.I(0));
                     FillElement contentFill = androidx.compose.foundation.layout.c_2.a;
                     WeakHashMap insets = r.j1_2.u;
                     r5_2.b(androidx.compose.foundation.layout.b_2.i(r.l1_2.a(contentFill, r.j0_2.e(composer).f), 8, 4), 0.0F,
                             r0.b_2.b(-252054968, composer, new ValueActionLambda(5, selectedTab)), composer, 384);
                     v0.r_2 boxModifier = r.q_2.a(contentFill);
                     s1.g0_2 innerPolicy = r.l_2.e(v0.b_2.d, false);
-                    int innerKeyHash = composer.P;
-                    j0.j1_2 innerLocals = composer.m();
-                    v0.r_2 innerModifier = v0.a_2.c(composer, boxModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    j0.d_2.R(composer, innerPolicy, policySetter);
-                    j0.d_2.R(composer, innerLocals, localsSetter);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), innerKeyHash)) {
-                        b.b_2.n(innerKeyHash, composer, innerKeyHash, hashSetter);
-                    }
-                    j0.d_2.R(composer, innerModifier, modifierSetter);
+                    openNode(composer, innerPolicy, boxModifier);
                     // Each branch opens composer.T with its own key and closes it with
                     // composer.q(false), keeping the two screens apart; HomeContent gets the
                     // title, entries, details and summary fields of uiState plus items, the
@@ -151,7 +105,7 @@
                         DeviceScreenKt.DeviceDetailContent(viewModel, composer, 8);
                         composer.q(false);
                     }
-                    // One composer.q(true) per composer.W() above: the first ends the inner box
+                    // One composer.q(true) per openNode call above: the first ends the inner box
                     // node, the second the outer node, so adding or removing a node needs a
                     // matching pair.
                     composer.q(true);
@@ -167,14 +121,9 @@
                 if ((intValue & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    Object remembered = composer.I();
                     // contentTransform comes from transform.invoke(contentScope) on the first pass
                     // only; later passes reuse it.
-                    if (remembered == empty) {
-                        remembered = (l.u_2) transform.invoke(contentScope);
-                        composer.c0(remembered);
-                    }
-                    l.u_2 contentTransform = (l.u_2) remembered;
+                    l.u_2 contentTransform = (l.u_2) remember(composer, false, () -> transform.invoke(contentScope));
                     m.a1_2 segment = transition.f();
                     j0.f1_2 targetState = transition.d;
                     Object initial = segment.c();
@@ -183,52 +132,27 @@
                     // with the target changes; when they are equal it is l.g0_2.b, otherwise
                     // transform is invoked again and its b field used.
                     boolean initialChanged = composer.g(Intrinsics.areEqual(initial, targetValue));
-                    Object exitValue = composer.I();
-                    if (initialChanged || exitValue == empty) {
-                        exitValue = Intrinsics.areEqual(transition.f().c(), targetValue) ? l.g0_2.b : ((l.u_2) transform.invoke(contentScope)).b;
-                        composer.c0(exitValue);
-                    }
-                    l.g0_2 exit = (l.g0_2) exitValue;
-                    Object visibilityValue = composer.I();
-                    if (visibilityValue == empty) {
-                        // The l.j_2 holder is created once from the first comparison with
-                        // targetState, and its a field is overwritten on every pass that is not
-                        // skipped.
-                        boolean isTarget = Intrinsics.areEqual(targetValue, targetState.getValue());
-                        visibilityValue = new l.j_2(isTarget);
-                        composer.c0(visibilityValue);
-                    }
-                    l.j_2 visibility = (l.j_2) visibilityValue;
+                    l.g0_2 exit = (l.g0_2) remember(composer, initialChanged, () ->
+                            Intrinsics.areEqual(transition.f().c(), targetValue) ? l.g0_2.b : ((l.u_2) transform.invoke(contentScope)).b);
+                    // The l.j_2 holder is created once from the first comparison with targetState,
+                    // and its a field is overwritten on every pass that is not skipped.
+                    l.j_2 visibility = (l.j_2) remember(composer, false, () ->
+                            new l.j_2(Intrinsics.areEqual(targetValue, targetState.getValue())));
                     l.f0_2 enter = contentTransform.a;
-                    boolean transformChanged = composer.h(contentTransform);
-                    Object measureValue = composer.I();
                     // measure, contentKey and exitCallback are each rebuilt on the first pass or
                     // when composer.h or composer.f returns true for their input
                     // (contentTransform, targetValue, exit); otherwise the stored instance is
                     // reused.
-                    if (transformChanged || measureValue == empty) {
-                        measureValue = new ValueActionLambda(6, contentTransform);
-                        composer.c0(measureValue);
-                    }
-                    Function3 measure = (Function3) measureValue;
+                    Function3 measure = (Function3) remember(composer, composer.h(contentTransform), () ->
+                            new ValueActionLambda(6, contentTransform));
                     v0.r_2 layoutModifier = androidx.compose.ui.layout.a_2.b(v0.o_2.a, measure);
                     boolean isTargetNow = Intrinsics.areEqual(targetValue, targetState.getValue());
                     visibility.a.setValue(isTargetNow);
                     v0.r_2 combinedModifier = layoutModifier.e(visibility);
-                    boolean targetChanged = composer.h(targetValue);
-                    Object keyValue = composer.I();
-                    if (targetChanged || keyValue == empty) {
-                        keyValue = new MultiCaseFunction(23, targetValue);
-                        composer.c0(keyValue);
-                    }
-                    Function1 contentKey = (Function1) keyValue;
-                    boolean exitChanged = composer.f(exit);
-                    Object exitCallbackValue = composer.I();
-                    if (exitChanged || exitCallbackValue == empty) {
-                        exitCallbackValue = new TransformLambda(11, exit);
-                        composer.c0(exitCallbackValue);
-                    }
-                    Function2 exitCallback = (Function2) exitCallbackValue;
+                    Function1 contentKey = (Function1) remember(composer, composer.h(targetValue), () ->
+                            new MultiCaseFunction(23, targetValue));
+                    Function2 exitCallback = (Function2) remember(composer, composer.f(exit), () ->
+                            new TransformLambda(11, exit));
                     r0.a_2 contentLambda = (r0.a_2) content;
                     t0.p_2 items = this.items;
                     // The body passed on wraps AnimatedItemContent of kind 4, carrying items, this
@@ -241,6 +165,50 @@
         }
     }
 
+    /**
+     * Opens a layout node that uses measurePolicy and element. The caller lays out the children
+     * afterwards and ends the node with one composer.q(true).
+     */
+    private static void openNode(j0.p_2 composer, Object measurePolicy, v0.r_2 element) {
+        // The key hash, locals and modifier are read before the node is set up, then written in
+        // the fixed order policy, locals, key hash, modifier.
+        int keyHash = composer.P;
+        j0.j1_2 locals = composer.m();
+        v0.r_2 modifier = v0.a_2.c(composer, element);
+        u1.k_2.b_3.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.W();
+        // composer.O chooses between composer.l(nodeFactory) and composer.f0(); the same flag also
+        // forces the key-hash write below even when the stored hash already matches.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        j0.d_2.R(composer, measurePolicy, u1.j_2.g);
+        j0.d_2.R(composer, locals, u1.j_2.f);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            b.b_2.n(keyHash, composer, keyHash, u1.j_2.j);
+        }
+        j0.d_2.R(composer, modifier, u1.j_2.d);
+    }
+
+    /**
+     * Returns the object stored at the current composer position. When nothing is stored yet, or
+     * changed is true, create supplies a new object, which is stored first; create is not called
+     * otherwise. A changed flag taken from the composer must be computed before this call, because
+     * composer.I() is read here.
+     */
+    private static Object remember(j0.p_2 composer, boolean changed, Function0<?> create) {
+        Object value = composer.I();
+        // j0.l_2.a marks a position that holds no object yet.
+        if (changed || value == j0.l_2.a) {
+            value = create.invoke();
+            composer.c0(value);
+        }
+        return value;
+    }
+
     public ComposableContent(m.e1_2 transition, Object target, Function1 transform, l.m_2 contentScope, t0.p_2 items, r0.a_2 content) {
         super(2);
         this.kind = 1;
